The paywall tests check that a screen has gone after its close or back button is pressed, but never that it was still open beforehand. A screen that leaves by itself, or leaves when a buy or trial button is pressed, passes as one the user closed. The countdown test is also named for the timer stopping on close, yet nothing checks that, and blank digits pass its only timer check. Each test should fail in these cases, so that a regression in closing or in the countdown shows up. All existing checks must stay.

Every test here ends with a press on close or back, followed by a check that the screen is gone. The shared helper `assertLeftForHome` runs one second of looper time, reads `nextStartedActivity`, compares its class name with `HomeActivity`, and then asserts `isFinishing`. All of this describes the state after the press. Nothing records the state before it, so the helper cannot tell whether the press caused the departure.

That matters because `nextStartedActivity` returns the oldest start that has not been read yet. Suppose a press on `continueButton` in `InAppSecondActivity` wrongly started `HomeActivity` and finished the screen. The test would run `idle()`, see `onboardingDone` still false, press `closeButton`, and then let the helper read the start that came from the wrong button. Both assertions in the helper would hold, and the test would pass while the screen throws the user out on a trial press.

The same gap exists on the first and fourth screens. After the subscribe press, the first test checks the toast and the analytics event, then closes. After `buyButton`, the fourth test checks `onboardingDone`, then presses `backButton`. The test with source `"main"` has a variant of the problem: a screen that finished itself during setup would start nothing and be finishing, which is exactly what that test asserts after `onBackPressed()`.

I want one precondition helper, `assertStillOpen`, which each test calls right before it closes the screen. It runs one second of looper time, then asserts that no activity has been started and that the screen is not finishing. The second is deliberate. A zero-length `idle()` runs only tasks that are already due, so a start posted with a short delay by the earlier button would stay queued and surface after the close press. The leaving helper already allows one second for a delayed start, so the precondition should allow the same.

With concrete values, take a trial press that starts `HomeActivity` and calls `finish()`. Under the present lines, the later check compares the `HomeActivity` class name with itself and reads `isFinishing` as true, so the test passes. With the precondition, `nextStartedActivity` is a non-null intent where null is expected, and the test fails before `closeButton` is pressed. The message says that the screen started another activity before it was closed, which points at the right button.

I considered putting the precondition inside `assertLeftForHome`, but that helper runs after the press, so it is too late there. Passing the close action into it as a lambda would work, yet it would hide the press that each test is about, and the `"main"` and share-users tests could not use it because they do not expect `HomeActivity`. A separate call before the press keeps the order of events readable. Reading `nextStartedActivity` consumes an entry, but that does no harm here: either there is none, or the test has already failed.

The share-users test needs more care. It states on purpose that no next activity is asserted for this screen, and I do not know whether its trial button is meant to open something. So I check only that the screen is not finishing after one second, and leave the next activity alone. Its comment needs to say that finishing is now looked at on both sides of the press.

The third test has a second problem. It is called `thirdCountsDownAndCloseStopsTimer`, but after the close press it only checks that the screen left for home. A timer that keeps ticking on a closed screen passes, although stopping it is half of what the name promises. A timer that outlives its screen is also a realistic mistake, since forgetting to cancel it has no visible effect while the screen is open.

The check on the running countdown is weak too. It joins four digit views and asserts that the result is less than `"0500"`. If all four views were blank, the joined string would be `""`, and `"" < "0500"` is true in Kotlin, so an empty display passes. A display frozen at `"0458"` passes as well, because there is only one reading. The comment already relies on strings of equal length, but nothing asserts that length.

So I take several readings. The first, after two seconds, must have four characters and still sort below `"0500"`, as today. Then two more seconds pass, one from `idle(1)` and one inside `assertStillOpen`, and the second reading must sort below the first. For a countdown from five minutes that is probably `"0458"` followed by `"0456"`. A frozen display gives `"0458"` twice, and `"0458" < "0458"` is false, so the test fails. A blank display fails on the length of 0. This also shows that the timer is alive when close is pressed, without which a later unchanged reading would prove nothing.

For the stop itself, I have to allow for where the screen cancels its timer. It may do so in the click handler or in `onDestroy`, and both are sound. Robolectric marks an activity as finishing when `finish()` is called but does not drive it through the remaining lifecycle, whereas a device would. If I only waited after the press, a screen that cancels in `onDestroy` would fail for no good reason. The test therefore keeps the controller and, once the screen has left for home, takes it through `pause()`, `stop()` and `destroy()`. Only then does it read the digits, wait three seconds, and expect the same digits.

One detail follows from destroying the activity. `binding` is nullable on the activity, as the `!!` shows, so the screen may set it to null when it is destroyed. The test should take the binding once at the start and read the views through that reference. A timer that still runs would then change the digits, say from `"0455"` to `"0452"`, or fail inside its own tick if it touches a cleared binding. Either way the test does not pass.

No existing assertion has to go, including the ones on `onboardingDone`, the toast and the analytics event; the new checks sit beside them. The main thing to confirm when the tests run is that no screen legitimately starts another activity on a buy or subscribe press. On the screens that use `assertLeftForHome`, any such start other than `HomeActivity` would already break the present comparison, so I expect none. The comment at the top of the class should state the new expectations, because they are now part of what every test here promises.

@@ -4,6 +4,9 @@
  * the last logged analytics event, the static SplashActivity.onboardingDone flag and where the
  * screen goes when it closes. Buy and trial buttons are expected to leave onboardingDone false.
  * Closing a screen is expected to start HomeActivity and finish within a second of looper time.
+ * Right before that the screen must still be open, so one that leaves by itself or on a buy press
+ * does not pass as closed by the user. A countdown must run until then and stand still once the
+ * closed screen is destroyed.
  * InAppFirstActivity.source is static, so it is cleared after each test.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.activities
@@ -44,6 +47,17 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Call right before closing a screen. The checks made after closing cannot tell which press
+     * made the screen leave, so this one fails if it has already left. It allows the same second
+     * of looper time, so that a delayed start from an earlier press is not blamed on closing.
+     */
+    private fun assertStillOpen(activity: Activity) {
+        idle(1)
+        assertEquals("started another activity before it was closed", null, shadowOf(activity).nextStartedActivity)
+        assertFalse("finished before it was closed", activity.isFinishing)
+    }
+
     @After
     fun reset() {
         // The value is static, so a "main" left by one test would change back behaviour in every
@@ -61,6 +75,8 @@
         // event names the unavailable case.
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast())
         assertEquals("btnSub_click_fail_unavailable", FirebaseAnalytics.events.last().first)
+        // A failed subscribe must leave the user on the offer.
+        assertStillOpen(activity)
         activity.binding!!.closeButton.performClick()
         assertLeftForHome(activity)
     }
@@ -71,6 +87,9 @@
         // case, closing starts HomeActivity.
         InAppFirstActivity.source = "main"
         val activity = Robolectric.buildActivity(InAppFirstActivity::class.java).setup().get()
+        // Without this, a screen that finished itself during setup would look the same as one
+        // closed with back.
+        assertStillOpen(activity)
         activity.onBackPressed()
         idle(1)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -83,20 +102,45 @@
         activity.findViewById<TextView>(R.id.continueButton).performClick()
         idle()
         assertFalse(SplashActivity.onboardingDone)
+        assertStillOpen(activity)
         activity.findViewById<View>(R.id.closeButton).performClick()
         assertLeftForHome(activity)
     }
 
     @Test
     fun thirdCountsDownAndCloseStopsTimer() {
-        val activity = Robolectric.buildActivity(InAppThirdActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(InAppThirdActivity::class.java).setup()
+        val activity = controller.get()
+        // Held here because the activity may drop its own reference when it is destroyed below.
+        val binding = activity.binding!!
+
+        // Joins the four single-digit views as MMSS.
+        fun shownTime() = binding.run { listOf(minuteTens, minuteOnes, secondTens, secondOnes).joinToString("") { it.text } }
+
         idle(2)
-        // Joins the four single-digit views as MMSS. Equal-length digit strings compare like
-        // numbers, so after two seconds a value such as "0458" must sort below "0500".
-        val digits = activity.binding!!.run { listOf(minuteTens, minuteOnes, secondTens, secondOnes).joinToString("") { it.text } }
-        assertTrue(digits < "0500")
-        activity.binding!!.closeButton.performClick()
+        // Equal-length digit strings compare like numbers, so after two seconds a value such as
+        // "0458" must sort below "0500". The length is checked because blank views would too.
+        val firstReading = shownTime()
+        assertEquals(4, firstReading.length)
+        assertTrue(firstReading < "0500")
+
+        // The countdown must still be moving when close is pressed. Otherwise the unchanged
+        // reading at the end would prove nothing.
+        idle(1)
+        assertStillOpen(activity)
+        val secondReading = shownTime()
+        assertEquals(4, secondReading.length)
+        assertTrue(secondReading < firstReading)
+
+        binding.closeButton.performClick()
         assertLeftForHome(activity)
+
+        // Robolectric does not destroy a finished activity by itself as a device does. Doing it
+        // here lets the screen stop its timer either on the press or in onDestroy.
+        controller.pause().stop().destroy()
+        val readingAfterClose = shownTime()
+        idle(3)
+        assertEquals(readingAfterClose, shownTime())
     }
 
     @Test
@@ -110,6 +154,7 @@
         activity.binding!!.buyButton.performClick()
         idle()
         assertFalse(SplashActivity.onboardingDone)
+        assertStillOpen(activity)
         activity.binding!!.backButton.performClick()
         assertLeftForHome(activity)
     }
@@ -120,8 +165,11 @@
         activity.findViewById<TextView>(R.id.trialButton).performClick()
         idle()
         assertFalse(SplashActivity.onboardingDone)
+        // For this screen, only finishing is checked, before and after the close press; no next
+        // activity is asserted.
+        idle(1)
+        assertFalse("finished before it was closed", activity.isFinishing)
         activity.findViewById<View>(R.id.closeButton).performClick()
-        // For this screen, only finishing is checked; no next activity is asserted.
         assertTrue(activity.isFinishing)
     }
 }
